Folding a `CombinedContext`, removing a key from it and computing its hash code all recurse once per nested node. The stack depth therefore grows with the number of elements, and a context built up from very many elements can end in a `StackOverflowError`, although looking up a key in the same context works. These operations should handle a chain of any length without deepening the call stack for each node. Results must stay exactly as they are: fold order, the contexts returned after a key is removed, including when the same instance is returned, and hash values.

The chain is a linked list: every `CombinedContext` holds one `element` and a `left` context, and `left` is often another `CombinedContext`. `fold`, `minusKey` and `hashCode` all exploit that shape by calling themselves on `left`. This is compact, but each node costs one stack frame or more, so the longest usable chain depends on how much stack the calling thread has left.

In `fold`, the nested call `left.fold(initial, operation)` is an argument of `operation`, so it has to finish before the outer call can continue. It is not a tail call, and `tailrec` cannot help. The same holds for `hashCode`, which adds to the result of `left.hashCode()`, and for `minusKey`, which inspects `newLeft` after the inner call returns. The recursion has to become a loop that keeps its own state.

The comment on the lookup says that it walks the chain iteratively, so the class already avoids recursion in one place. The result is an awkward mismatch: a long context can answer a lookup but may fail when it is folded or printed, because `toString` goes through `fold`. The header says that `plus` rebuilds the chain so that each key appears once, so `plus` probably relies on `minusKey` and inherits its limit as well.

I want a single private function, `walk`, that visits the nodes from the outermost inward and returns the first `left` that is not a `CombinedContext`. The three operations need the same two things: every node, and the context at the inner end. That last context must still receive its own `fold`, `minusKey` or `hashCode` call, because the type of `left` allows any `CoroutineContext` there. Making `walk` inline avoids a function object for each traversal and lets `minusKey` return from inside the loop as soon as the key is found.

For `fold`, the order is the delicate part. The links only point inward, while the operation must see the innermost element first. I therefore collect the nodes in an `ArrayList`, fold the inner end with `initial`, and then apply `operation` to the collected nodes in reverse. For `CombinedContext(c, CombinedContext(b, a))`, where `a`, `b` and `c` are single elements, the present code calls the operation with `a`, then `b`, then `c`. In the new code the list holds the `c` node and the `b` node, `a` is folded first, and the reversed loop supplies `b` and then `c`, so the order is identical.

The alternative for `fold` is to reverse the links temporarily or to store them in both directions. Nodes are shared between contexts and `left` is a `val`, so changing links is out of the question, and a second reference would add state to a `Serializable` class. A temporary list costs one allocation per fold, plus any growth, and I accept that in exchange for moving the depth from the stack to the heap.

For `minusKey`, I keep the rule that the outermost match wins and that the search stops there. The loop remembers the nodes it has passed in `outer`. When a node's element answers to the key, the `left` of that node becomes the new inner part, and `relink` puts the remembered elements back around it. If the outermost node matches, `outer` is empty and `relink` returns `left` itself, which is what the present early return does.

If no node matches, the context at the inner end gets the `minusKey` call. If it returns itself, nothing has been removed and the method returns `this`, so a caller that compares by identity sees no change. This corresponds to the present `newLeft === left` branch, which passes `this` outward level by level. Otherwise `relink` rebuilds the outer nodes around the smaller context.

`relink` also has to preserve the treatment of `EmptyCoroutineContext`: an element whose inner part is empty stands alone instead of being wrapped. With the same three-element chain, removing the key of `a` makes the inner end return `EmptyCoroutineContext`, assuming that `a` is an ordinary element. The present code turns the `b` node into plain `b` and then builds `CombinedContext(c, b)`. The new loop does the same in two steps. Removing the key of `b` gives `CombinedContext(c, a)` both before and after.

`hashCode` is a plain sum, so it needs no list. `Int` addition in Kotlin wraps on overflow and does not depend on grouping or order, so adding the elements from the outside in and the inner end last gives the same value as the recursive version. If the elements `a`, `b` and `c` hash to 1, 2 and 3, the present code computes 1 + 2 and then adds 3, while the new code computes 3 + 2 and then adds 1. Both return 6.

Two limits are worth keeping in mind. The inner end is an arbitrary context, so if its own `fold` or `minusKey` recurses, this class cannot prevent it; only the depth caused by `CombinedContext` nodes goes away. Also, the class is `Serializable`, so I add only private functions and no property, which leaves the serialized state of a node alone.

Tests should build a chain of, say, 100,000 nodes with distinct keys by calling the constructor in a loop, and then check that `fold` counts every element, that `hashCode` returns, and that removing the innermost key yields a context without it. Small chains should pin down the exact semantics: fold order, removal at the outermost, middle and innermost position, collapse to a single element, and `minusKey` returning the same instance for an absent key. A hash check against the sum of the individual element hashes completes the set.

@@ -2,7 +2,8 @@
  * Stores a coroutine context as a left-leaning chain of nodes, each holding one element plus
  * everything added before it. Lookups walk from the outermost node inward, while fold visits
  * elements innermost first. plus rebuilds the chain so each key appears once, with any
- * continuation interceptor kept outermost.
+ * continuation interceptor kept outermost. Lookup, fold, minusKey and hashCode loop over the nodes
+ * instead of recursing, so the length of a chain is not limited by the call stack.
  */
 package app.coroutine
 
@@ -15,6 +16,24 @@
     private val element: CoroutineContext.Element,
     private val left: kotlin.coroutines.CoroutineContext
 ) : kotlin.coroutines.CoroutineContext, Serializable {
+    /**
+     * Visits every node of this chain, outermost first, and returns the context at the inner end,
+     * which is the first left side that is not a CombinedContext. The caller has to handle that
+     * context itself.
+     */
+    private inline fun walk(visit: (CombinedContext) -> Unit): kotlin.coroutines.CoroutineContext {
+        var cur = this
+        while (true) {
+            visit(cur)
+            val next = cur.left
+            if (next is CombinedContext) {
+                cur = next
+            } else {
+                return next
+            }
+        }
+    }
+
     /**
      * Walks the chain iteratively from the outermost element inward and returns the first element
      * whose key matches; once the left side is no longer a CombinedContext, the lookup is handed
@@ -37,19 +56,28 @@
      * Folds the left side first and applies the operation to this element last, so for
      * CombinedContext(b, a) the operation sees a, then b.
      */
-    override fun <R> fold(initial: R, operation: (R, kotlin.coroutines.CoroutineContext.Element) -> R): R =
-        operation(left.fold(initial, operation), element)
+    override fun <R> fold(initial: R, operation: (R, kotlin.coroutines.CoroutineContext.Element) -> R): R {
+        // The links only lead inward, so the nodes are collected first and then visited backwards.
+        val nodes = ArrayList<CombinedContext>()
+        val end = walk { node -> nodes.add(node) }
+        var acc = end.fold(initial, operation)
+        for (i in nodes.indices.reversed()) {
+            acc = operation(acc, nodes[i].element)
+        }
+        return acc
+    }
 
     override fun minusKey(key: kotlin.coroutines.CoroutineContext.Key<*>): kotlin.coroutines.CoroutineContext {
-        // If this element has the key, it is dropped by returning the left side as is, without
-        // searching further.
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        // Nodes passed so far, outermost first; none of their elements has the key.
+        val outer = ArrayList<CombinedContext>()
+        val end = walk { node ->
+            // The first element that has the key is dropped by keeping its left side as is,
+            // without searching further.
+            if (node.element[key] != null) return relink(outer, node.left)
+            outer.add(node)
         }
+        val newEnd = end.minusKey(key)
+        return if (newEnd === end) this else relink(outer, newEnd)
     }
 
     /**
@@ -75,6 +103,22 @@
         get(element.key) == element
 
     /**
+     * Puts the elements of the [outer] nodes, given outermost first, back around [inner]. An
+     * element whose inner part is empty stands alone instead of being wrapped in a node.
+     */
+    private fun relink(
+        outer: List<CombinedContext>,
+        inner: kotlin.coroutines.CoroutineContext
+    ): kotlin.coroutines.CoroutineContext {
+        var result = inner
+        for (i in outer.indices.reversed()) {
+            val element = outer[i].element
+            result = if (result === EmptyCoroutineContext) element else CombinedContext(element, result)
+        }
+        return result
+    }
+
+    /**
      * Returns the number of elements in this context.
      */
     private fun size(): Int {
@@ -97,7 +141,11 @@
                 other is CombinedContext && other.size() == size() &&
                 other.contains(this)
 
-    override fun hashCode(): Int = left.hashCode() + element.hashCode()
+    override fun hashCode(): Int {
+        var sum = 0
+        val end = walk { node -> sum += node.element.hashCode() }
+        return sum + end.hashCode()
+    }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
